The mentions list goes stale as soon as it is on screen. The presenter is told when mention feeds are created, updated or deleted, but all three notifications do nothing, so a user sees only what the load returned until the view is created again.

Once a list is loaded, these changes should show up in it: new mentions at the top without duplicates, updated ones replaced where they stand, deleted ones gone. The view should receive a new list only when something changed. Notifications that arrive before the list is loaded, or without a view, should still have no effect.

The three notification methods, onMentionFeedsDeleted, onMentionFeedsUpdated and onMentionFeedsCreated, have empty bodies. The only place where the view receives feeds is the delivery of a loaded response, which passes it to setListItems and hides the progress. Whatever happens to mentions after that moment is reported to the presenter and thrown away. The presenter keeps no copy of what it handed over, so even a filled-in callback would have nothing to apply a change to.

So the first need is state: the presenter has to remember the feeds the current view is showing. I add a loadedFeeds field that is null until a load is delivered to an attached view. Null therefore means "nothing to merge into", which is a different thing from an empty list, where a load has finished and simply found no mentions. A created mention must appear in the second case and be ignored in the first.

The obvious alternative is to subscribe again on every notification and let the fresh response replace everything. I reject it because the notification already carries the affected feeds, and a new subscription per change would probably pile up on the interactor and repeat the whole load for one altered item. Another option is giving the view finer operations, such as inserting or removing single items, but that changes the view's contract and everything that implements it. Sending a complete list through setListItems uses a call the view already has to handle.

Matching feeds is the delicate point. A created, updated or deleted feed has to be recognised as the same mention as one in the loaded list, and I use equals through indexOf, contains and removeAll. That works if BinderFeed, or a base class of it, compares by identity of the entity and not by instance or by full content. This is probably so for a stored entity, but it must be checked before relying on the feature: with instance equality, updates and deletions would find no match and a created feed could be listed twice.

Take a loaded list of A, B, C. A notification that D was created does nothing under the present lines, and the view goes on showing A, B, C. With the new ones the view receives D, A, B, C. If B2 then arrives as the updated form of B and equals it, the present code again does nothing, while the new code replaces B in place and sends D, A, B2, C. Deleting A after that leaves D, B2, C.

The second example is the overlap between loading and creating. Suppose the load already contains C, and a created notification for C and E comes in just after. Adding both blindly would give C twice. Instead each created feed is first tried as a replacement, and only those with no match are collected and put in front, so the result is E, A, B, C with the newer instance of C in its old position. A feed repeated within one notification is collected once as well.

Putting created feeds at the top assumes that the loaded list runs from newest to oldest, which is what one expects of a mention feed but is worth confirming against the order the interactors return. Several feeds created together keep the order in which the notification lists them. I do not sort, because the loaded order is decided elsewhere and I have no reason to second-guess it here.

An updated feed that is not in the list is skipped. It may be a mention the load left out on purpose, and inserting it at some guessed position would be worse than leaving it out. The same caution applies to redrawing: deletions and updates that match nothing send no list, so the view is not refreshed for changes it does not show. A non-empty created notification always leads to a redraw, since every feed in it is either inserted or replaces an existing one.

The list handed to the view after a merge is a copy. If I passed loadedFeeds itself, the view's adapter could hold the very list that the next notification modifies, and items would change under it without its being told. For the same reason the loaded response is copied into loadedFeeds and not kept by reference. The view still receives the response object itself on a load, exactly as today, and a null response still reaches it as null while the presenter treats it as an empty list.

The lifetime of the remembered list follows the view. onViewCreate sets loadedFeeds to null, because the load it starts will bring a fresh list and merging into an older one while progress is showing would flash outdated items. onViewDestroy drops it together with the view, so changes that arrive with no view attached are ignored, as they are today, and the next creation loads anyway. If a load fails before any list was delivered, the field stays null and later changes remain ignored; showing one new mention as if it were the entire list would mislead.

One gap stays open on purpose. A mention created while a load is in progress is dropped, on the assumption that the response will include it. If the interactor reads its data before that mention is stored, it could be missed until the next load. Queueing changes until the load completes would close that window, but it adds ordering rules that I do not want to introduce before knowing it is a real case.

I also assume the notifications arrive on the same thread as the load results, which is probably the main thread since both end in view calls. The code takes no locks. The fragment that creates this presenter with its no-argument constructor needs no change; the only difference its side meets is that setListItems may be called again after the first load.

Tests should use a fake view that records the lists it gets. They should pin down the created, updated and deleted cases on a loaded list, the created feed that is already present, and an unmatched update or deletion that triggers no call. They should also check that notifications before the load and after onViewDestroy leave the view alone, that a created feed after an empty or null response appears by itself, and that a list passed earlier does not change when a later notification is merged.

@@ -5,6 +5,9 @@
  * error only logs and hides progress. onViewDestroy drops the view so that later results are
  * ignored, and cleanup releases the interactor. initialize must precede onViewCreate, or nothing
  * is subscribed.
+ *
+ * Once a list is loaded, mentions reported as created, updated or deleted are merged into it and
+ * the view gets the merged list. Changes reported before that, or without a view, are ignored.
  */
 package com.belrazo.binder.ui.search;
 
@@ -17,6 +20,7 @@
 import com.belrazo.binder.model.interactor.UserMentionsInteractorImpl;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionsPresenterImpl
@@ -28,6 +32,11 @@
      * Null between onViewDestroy and the next onViewCreate; each callback checks it before use.
      */
     private MentionsView view;
+    /**
+     * The feeds the current view shows. Null until a load is delivered to that view; never handed
+     * out itself, only as a copy.
+     */
+    private List<BinderFeed> loadedFeeds;
     /**
      * Null before initialize and after cleanup.
      */
@@ -65,6 +74,8 @@
     @Override
     public void onViewCreate(MentionsView view) {
         this.view = view;
+        // The load started below brings a fresh list; nothing is merged into an older one.
+        loadedFeeds = null;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -81,6 +92,10 @@
                     // The outer field is read at delivery time, so a view detached meanwhile is
                     // skipped.
                     if (MentionsPresenterImpl.this.view != null) {
+                        loadedFeeds = new ArrayList<BinderFeed>();
+                        if (response != null) {
+                            loadedFeeds.addAll(response);
+                        }
                         MentionsPresenterImpl.this.view.setListItems(response);
                         MentionsPresenterImpl.this.view.hideProgress();
                     }
@@ -101,6 +116,7 @@
     @Override
     public void onViewDestroy() {
         view = null;
+        loadedFeeds = null;
     }
 
     /*----------------------------------------------------------------------------------------
@@ -110,16 +126,67 @@
      *----------------------------------------------------------------------------------------*/
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
-
+        if (canMerge(feeds) && loadedFeeds.removeAll(feeds)) {
+            showLoadedFeeds();
+        }
     }
 
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
+        if (!canMerge(feeds)) {
+            return;
+        }
 
+        // An updated feed that is not in the list is skipped, not inserted.
+        boolean changed = false;
+        for (BinderFeed feed : feeds) {
+            if (replaceFeed(feed)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            showLoadedFeeds();
+        }
     }
 
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
+        if (!canMerge(feeds)) {
+            return;
+        }
 
+        List<BinderFeed> added = new ArrayList<BinderFeed>();
+        for (BinderFeed feed : feeds) {
+            // The load may already have returned a feed that is reported as created.
+            if (!replaceFeed(feed) && !added.contains(feed)) {
+                added.add(feed);
+            }
+        }
+
+        loadedFeeds.addAll(0, added);
+        showLoadedFeeds();
+    }
+
+    private boolean canMerge(List<BinderFeed> changes) {
+        return view != null && loadedFeeds != null && changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * Puts the feed in the place of the equal one in the loaded list; false if there is none.
+     */
+    private boolean replaceFeed(BinderFeed feed) {
+        int index = loadedFeeds.indexOf(feed);
+        if (index < 0) {
+            return false;
+        }
+
+        loadedFeeds.set(index, feed);
+        return true;
+    }
+
+    private void showLoadedFeeds() {
+        // A copy, so that later merges do not change the list the view holds.
+        view.setListItems(new ArrayList<BinderFeed>(loadedFeeds));
     }
 }
